In the end-charge delay monitor, some values that must agree are written out more than once. The broadcast action names appear as string literals both where the receiver registers and where it handles them, so a typo or a one-sided change silently leaves a stop condition dead. Each remote setting read also repeats its default, and the order id checks in the receiver take different shapes for the same question. State each of these once and make the stop conditions easy to read. Monitoring must start and stop in exactly the same situations as today.

The monitor depends on six broadcast actions, and each is spelled twice: once in the BroadcastHelper.register call in start(), and once as a branch label in the when of onReceive. The two lists have to match exactly for a stop condition to work, yet nothing ties them together. If a label is misspelled, the broadcast still arrives but falls through the when, because there is no else branch. If the registered name is wrong, that branch is probably never reached at all. Both mistakes compile without complaint.

The settings in newInstance have a smaller version of the same problem. distance_a, distance_b and stay_x are each read with a default passed to getInt, and then the same default is repeated after the elvis operator for the case where toggle.config is null. If someone changes only one of the two, a missing key and a missing config start to give different values. Today they agree, so this is a maintenance trap and not a wrong result.

The bodies in onReceive are also harder to read than their rules. The end-charge and cancel branch fetches an order id, filters it with takeIf and calls stop() inside a let whose argument is ignored. The status branch asks a similar question with an inverted comparison and an early return, then has a second early return before stop(). Both branches really mean "stop if this is our order", and the second one adds a condition on the status.

I give the six actions private constants in the companion, next to ACTION_END_CHARGE_BEHAVIOR_TIMEOUT, and use them in both places. They stay private because only this receiver needs them here, and other files may well have their own names for the same broadcasts. The string values are copied character for character, including the mismatch between canceled_by_driver and cancel_by_passenger, since the senders decide those names. A misspelled constant name is now a compile error.

I considered going further, with one collection of actions handed to the registration call. The present call passes the names as separate arguments, and whether it would accept an array is something I would have to check. Separate constants keep the call in its current form. A new action still has to be added in two places, but its spelling is fixed in one.

For the settings, a local function in newInstance is enough. configInt takes a key and a default, calls getInt on toggle.config with both, and returns the default when the config is null. It can use the toggle that newInstance already holds, so nothing has to be passed around, and nobody outside that function can reach it. With distance_a missing, the comment puts the fallback at 200. A trip of 250 is therefore greater than distanceA and newInstance returns null, both under the present lines and through configInt. If distance_a is set to 300, the same trip passes this check in both versions.

In the end-charge and cancel branch I compare orderIdToMonitor directly with the params_oid extra. Take a monitor for order "A1". A driver cancellation carrying "A1" passes takeIf today and stops the monitor, and it satisfies the equality in the new condition as well. One carrying "B2", or no extra at all, gives null from takeIf today and false from the comparison afterwards, so monitoring goes on. The null case needs no separate guard, because orderIdToMonitor is a non-null String and Kotlin's equality handles a null operand.

The status branch becomes one condition: the order id matches and the status is not 4. The order of the two tests matters little for the result, but I keep the id first, so the status extra is still read only for our own order. For "A1" with status 4, the present code reaches the second return, and the new condition is false, so nothing stops. For "A1" without a status extra, the default 12 applies and both versions call stop(). For "B2" with any status, neither does. The comment about 4 and 12 remains true and stays above the condition.

The activity-finished and logout branches only get their new labels. Both stop the monitor without looking at an order id, and I don't want to fold them into the id check, because that would change when a monitor ends. I also leave the literals 4 and 12 and the extra keys as they are: each is written once in this receiver, so there is no second copy that could drift away from it.

A test should pin down the receiver as a table: each of the three end-charge and cancel actions with a matching, a different and a missing id, then the status action with 4, another value and no value. The two unconditional actions should stop the monitor without any extras. For newInstance, the cases worth having are a null config and a config without the key, which must give the same limits. I would also check that the six registered strings are unchanged, since that is the one slip the compiler cannot catch here.

@@ -57,12 +57,16 @@
             val toggle = ApolloClient.getInstance().getToggle("hh_driver_going_endcharge_policy")
             if(!toggle.isAllow) return null
 
+            // The same default covers both a missing config and a missing key.
+            fun configInt(key: String, default: Int): Int =
+                toggle.config?.getInt(key, default) ?: default
+
             // A missing config or key falls back to 200, so a 250 m trip is rejected by default.
-            val distanceA = ((toggle.config?.getInt("distance_a",DISTANCE_THRESHOLD)) ?: DISTANCE_THRESHOLD)
+            val distanceA = configInt("distance_a", DISTANCE_THRESHOLD)
 
             if (distance > distanceA) return null
-            val distanceB = ((toggle.config?.getInt("distance_b",DISTANCE_DETECT_THRESHOLD)) ?: DISTANCE_DETECT_THRESHOLD)
-            val stayX = ((toggle.config?.getInt("stay_x", DETECT_DURATION)) ?: DETECT_DURATION)
+            val distanceB = configInt("distance_b", DISTANCE_DETECT_THRESHOLD)
+            val stayX = configInt("stay_x", DETECT_DURATION)
 
             // 查询司机经纬度
             val lastLocation = DriverLocationSource.instance().currentLocation()
@@ -105,6 +109,15 @@
         const val ACTION_END_CHARGE_BEHAVIOR_TIMEOUT = "action_end_charge_behavior_timeout"
         const val EXTRA_KEY_BEHAVIOR = "behavior"
 
+        // Broadcasts that can end monitoring. start() registers for each of them and onReceive()
+        // handles each of them.
+        private const val ACTION_END_CHARGE_SUCCESS = "action_end_charge_success"
+        private const val ACTION_ORDER_STATUS_CHANGED = "action_order_status_changed"
+        private const val ACTION_ORDER_CANCELED_BY_DRIVER = "action_order_canceled_by_driver"
+        private const val ACTION_ORDER_CANCEL_BY_PASSENGER = "action_order_cancel_by_passenger"
+        private const val ACTION_ORDER_SERVING_ACTIVITY_FINISHED = "action_order_serving_activity_finished"
+        private const val ACTION_LOGIN_OUT_SUCCESS = "didi.intent.action.loginOut_success"
+
     }
 
     /**
@@ -121,33 +134,26 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             // 去目的地前点击了结束行程，或者订单状态发生了变化，行为检查终止哦
-            "action_end_charge_success",
-            "action_order_canceled_by_driver",
-            "action_order_cancel_by_passenger" -> {
-                val orderId = intent.getStringExtra("params_oid")
+            ACTION_END_CHARGE_SUCCESS,
+            ACTION_ORDER_CANCELED_BY_DRIVER,
+            ACTION_ORDER_CANCEL_BY_PASSENGER -> {
                 // Only a matching order id stops the monitor; a missing extra never matches.
-                orderId.takeIf { it == orderIdToMonitor }?.let {
+                if (orderIdToMonitor == intent.getStringExtra("params_oid")) stop()
+            }
+            ACTION_ORDER_STATUS_CHANGED -> {
+                // Status 4 keeps monitoring. The default 12 applies when the extra is absent, so a
+                // status change without a status still stops the monitor.
+                if (orderIdToMonitor == intent.getStringExtra("parameter_order_change_oid")
+                    && 4 != intent.getIntExtra("parameter_order_change_status", 12)) {
                     stop()
                 }
             }
-            "action_order_status_changed" -> {
-                if (orderIdToMonitor != intent.getStringExtra("parameter_order_change_oid")) {
-                    return
-                }
-                // Status 4 keeps monitoring. The default 12 applies when the extra is absent, so a
-                // status change without a status still stops the monitor.
-                if (4 == intent.getIntExtra("parameter_order_change_status",
-                        12)) {
-                    return
-                }
-                stop()
-            }
-            "action_order_serving_activity_finished" -> {
+            ACTION_ORDER_SERVING_ACTIVITY_FINISHED -> {
                 // No order id check here, so this broadcast stops every running monitor.
                 stop()
             }
             // 司机退出登陆，行为检查终止哦
-            "didi.intent.action.loginOut_success" -> {
+            ACTION_LOGIN_OUT_SUCCESS -> {
                 stop()
             }
         }
@@ -158,12 +164,12 @@
         if (_started) return
 
         BroadcastHelper.register(this,
-            "action_end_charge_success",
-            "action_order_status_changed",
-            "action_order_canceled_by_driver",
-            "action_order_cancel_by_passenger",
-            "action_order_serving_activity_finished",
-            "didi.intent.action.loginOut_success")
+            ACTION_END_CHARGE_SUCCESS,
+            ACTION_ORDER_STATUS_CHANGED,
+            ACTION_ORDER_CANCELED_BY_DRIVER,
+            ACTION_ORDER_CANCEL_BY_PASSENGER,
+            ACTION_ORDER_SERVING_ACTIVITY_FINISHED,
+            ACTION_LOGIN_OUT_SUCCESS)
 
         _started = true
 
